When someone completes the confirmation PIN and then closes the setup dialog within the quarter second before the entry is processed, the confirmation still goes ahead. The screen can be told that the user backed out and then receive a PIN anyway, and the late work touches a dialog that is already gone. The delayed move from the first entry to the second has the same fault. Once the dialog has closed, no waiting step should run and the keypad should not stay blocked. Timing and behaviour in an open dialog must stay as they are.

A full entry does not act at once. When currentPin() reaches four characters and the entries do not mismatch, the controller sets busy and posts either a StepSwitchTask or a ConfirmPinTask to the main-looper handler with a delay of 250 milliseconds. The pause presumably lets the fourth dot be seen before anything moves. The weakness is that, once posted, the task belongs only to the handler. In these branches nothing keeps a reference to it, and nothing ties it to the dialog it was meant for.

The main looper outlives any dialog. If the user presses back or cancel during those 250 milliseconds, the dialog's window goes away but the message stays in the queue and fires on time. ConfirmPinTask takes setupActivityRef and firstPin from the controller and then goes to stepHolder.dialog, so it probably hands over the PIN and closes the dialog. PinCancelListener uses the same setupActivityRef, probably to report the cancellation. The activity side can therefore hear a cancellation followed by a confirmation, which contradicts what the user asked for.

Take an example with firstPin "1234" and confirmPin reaching "1234" at time 0, with the dialog closed at 100 milliseconds. Under the present lines busy becomes true at 0, the cancellation happens at 100, and at 250 ConfirmPinTask still runs with "1234". Under the new lines the dots leave their window at 100, the waiting runnable is taken off the handler, busy goes back to false, and nothing happens at 250.

The first step behaves the same way with a milder result. With firstPin at "1234" and the dialog closed at 100 milliseconds, StepSwitchTask today still runs at 250, flips enteringFirst to false and redraws the dots of a dialog that no longer exists. That is mostly wasted work, but it shares a cause with the confirmation case, so I want both to pass through one helper rather than patch only the louder one.

The question is how the controller learns that the dialog has closed. It has no close method, and adding one would depend on every way out remembering to call it: the cancel button, the back key, the activity being torn down. The dots themselves are a better signal. The activity builds dotsView from a view inside the dialog's root, so when the dialog's window is removed, that container is detached, whatever the reason. View.OnAttachStateChangeListener reports exactly this, and View is already imported here.

I also consider simply checking, when the delay expires, whether the container is still attached. That would stop the late confirmation with less code, but busy would stay true until the timer fired unless it were handled there too, and a view detached and attached again within the delay would still get its old step. Dropping the step at the moment of detachment says what is meant. Calling removeCallbacksAndMessages(null) is another option, but handler is a public field and other code might post to it, so I prefer to remove only the runnable this controller owns.

The helper, postStep, wraps the given task in a runnable kept in pendingStep. The wrapper first calls clearPendingStep, which removes the window listener and forgets the reference, and only then runs the task. That order matters, because ConfirmPinTask probably closes the dialog itself; by then the controller no longer listens, so its own closing does not look like an abandoned step. It also means the listener is registered only while something waits, so successive steps do not pile up duplicates on the container.

There is one gap a listener alone leaves. A click can be queued by the view system and delivered just after the window is gone. If that click completes the entry, registering then would be too late, since the detachment has already happened. So postStep checks isAttachedToWindow first and returns without posting or setting busy when the container is already detached. Any test that drives the controller with a container outside a window will therefore no longer see a delayed step, and that is intended.

When a waiting step is dropped I set busy to false, because the task that would normally clear it never runs. I leave firstPin, confirmPin and enteringFirst alone. Resetting them would mean also resetting whatever the dialog displays for the current step, which ShakeEndCallback probably does for a mismatch. If the same dialog were ever shown again, the full entry would still be there with an unblocked keypad, which is a reasonable place to resume. The setup activity creates a new PinInputController while wiring up its dialog, so this is probably rare.

The mismatch branch stays as it is. It sets busy itself and relies on the shake rather than on the handler, and it never delivers a PIN, so it is not part of this problem. The opening comment does need a change, since it says that only the three helper classes clear busy. With this change the controller clears it as well when the dots leave their window, and the comment should say so.

Tests should use a container attached to a window and a controllable main looper. One should complete matching entries, detach the container before 250 milliseconds, advance past the delay, and check that setupActivityRef receives nothing and busy is false. A second should do the same after the first entry and check that enteringFirst is still true. A third should leave the container attached and check that both steps still run at 250 milliseconds and not earlier, with busy true in between. A last one should complete an entry on an already detached container and check that nothing is scheduled.

@@ -2,8 +2,9 @@
  * Serves as the keypad's PinKeyListener. Digits build firstPin until it holds four characters,
  * then build confirmPin on the second step. The busy flag blocks all key input while a delayed
  * task or the mismatch shake is pending, and StepSwitchTask, ConfirmPinTask or ShakeEndCallback
- * clears it. Those classes read and reset this controller's fields, dotsView and stepHolder
- * directly.
+ * clears it. A delayed task is dropped when the dots leave their window, and then the controller
+ * clears the flag itself. Those classes read and reset this controller's fields, dotsView and
+ * stepHolder directly.
  */
 package app.pinlock;
 
@@ -17,7 +18,8 @@
 import net.dordaren.view.activities.PinLockSetupActivity;
 
 // Collects a four-digit PIN twice and checks that both entries match
-public final class PinInputController implements PinKeyListener {
+public final class PinInputController
+        implements PinKeyListener, View.OnAttachStateChangeListener {
 
     public PinDotsView dotsView;
 
@@ -39,9 +41,40 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    // the delayed step or confirm work that has not run yet; null when nothing is waiting
+    private Runnable pendingStep;
+
     // the pin currently being typed, matching the entering step
     public final String currentPin() {
         return this.enteringFirst ? this.firstPin : this.confirmPin;
+    }
+
+    // Blocks the keypad and runs the task after a short delay. The task is dropped if the dots
+    // leave their window before then, which is what happens when the dialog closes.
+    private void postStep(final Runnable task) {
+        final View container = this.dotsView.dotsRenderer.dotsContainer;
+        if (!container.isAttachedToWindow()) {
+            // A key click may still arrive just after the dialog has closed.
+            return;
+        }
+        this.busy = true;
+        this.pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                // Stop watching first, since the task may close the dialog itself.
+                PinInputController.this.clearPendingStep(container);
+                task.run();
+            }
+        };
+        container.addOnAttachStateChangeListener(this);
+        this.handler.postDelayed(this.pendingStep, 250L);
+    }
+
+    // forgets the waiting step and stops watching the window on its behalf
+    private void clearPendingStep(View container) {
+        container.removeOnAttachStateChangeListener(this);
+        this.handler.removeCallbacks(this.pendingStep);
+        this.pendingStep = null;
     }
 
     public final void updateDots() {
@@ -66,11 +99,9 @@
         // a full pin triggers the step progression or the confirm/mismatch handling
         if (this.currentPin().length() == 4) {
             if (this.enteringFirst) {
-                this.busy = true;
-                this.handler.postDelayed(new StepSwitchTask(this), 250L);
+                this.postStep(new StepSwitchTask(this));
             } else if (this.firstPin.equals(this.confirmPin)) {
-                this.busy = true;
-                this.handler.postDelayed(new ConfirmPinTask(this), 250L);
+                this.postStep(new ConfirmPinTask(this));
             } else {
                 this.busy = true;
                 PinDotsView dots = this.dotsView;
@@ -103,4 +134,17 @@
             this.updateDots();
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Only the loss of the window matters here.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // The listener is registered only while a step waits, so there is always one to drop.
+        this.clearPendingStep(view);
+        // The dropped task would have cleared the flag.
+        this.busy = false;
+    }
 }
